When the shopping page shows the toolbar with a back arrow, that toolbar vanishes as soon as the user leaves the app and returns, or switches tabs and comes back, although the shopping page never asked for it to go. The user then has no arrow to step back with. The toolbar, arrow and title the shopping page last asked for should survive both, and a sign-out should forget them. The rules for each tab's toolbar, title and selection are also spelled out twice; they should exist once, and changing tabs should refresh them once, for the page actually shown.

The toolbar on the main screen has two owners. The tab code sets it whenever a tab is shown, and controlToolBar lets a page set it from outside: with isNeedDisplay true it blanks the title, makes the toolbar visible and installs the given navigation icon. The class comment says what happens afterwards: the pager's listener calls selectTab, which runs the matching no-argument click method, and onResume repeats this for the current page. Nothing in controlToolBar records the request, so the next repeat knows nothing about it.

For the shopping page the repeat is destructive. The no-argument shoppingClick always sets the toolbar to View.GONE and its navigation icon to null. ShoppingFragment calls controlToolBar with the nav_back drawable, so the arrow is how that page offers a way back. Its own code may ask again at some later moment, but I should not rest on that, because the activity is the one that erases the request.

Take a concrete run. The pager is on SHOPPING and the page calls controlToolBar(true, icon): the toolbar is visible with the arrow. The user goes to the home screen and returns. Under the present lines the resume leads to shoppingClick(), the toolbar becomes GONE and the icon null. Under the new lines the same resume finds shoppingToolbarShown true, so the toolbar stays visible with the same icon and the title recorded for it.

The obvious small fix is a condition inside shoppingClick(). But the same hiding code also stands in shoppingClick(View), and the pattern repeats for every tab: the no-argument method and the View method each set toolbar, icon, title (except for shopping and mine) and the five selection flags. A rule that has to be right in two places is what I want to avoid, so I bring the drawing together in one method, showTabChrome, keyed by the tab position, and let both families of click methods reach it.

That also clears up an oddity which the comment on updateTabStates admits. The View methods draw the new tab before calling setCurrentItem, while setImageExpand looks at the pager's current item. If I tap the device tab from the message tab, the first pass runs with current item 3, so the expand button is hidden; then the pager moves to 0 and the listener draws everything again, this time correctly. The first pass is wasted and partly wrong.

So tab taps go through openTab. If the requested page is already current, it draws the chrome directly, because the pager does not report a selection when asked for the page it already shows. Otherwise it only moves the pager and leaves the drawing to the listener. In the device example there is then one pass, with current item 0. The event reports in deviceClick, discoveryClick, messageClick and mineClick stay at the front, and the shopping tap still reports nothing.

The branch for the current page matters and must not be simplified away. MineFragment calls deviceClick(null) followed by loginOutClear(), and such a call can arrive while the device page is already showing. Today that refreshes the chrome even though the pager does not move, which is how login-dependent parts get redrawn. With openTab it still does.

The no-argument shoppingClick is the exception among its siblings, since it also moves the pager. I keep that contract by sending it through openTab as well. When the listener runs it, the pager already reports SHOPPING as current, so it only draws; the expand button's check already depends on the current item being up to date at that point. When someone else calls it from another page, the pager moves and the listener comes back through the same method once. There is no loop.

For what to remember I need three things: whether the toolbar was asked for, its icon, and the title. The icon alone is not enough, because a null drawable with isNeedDisplay true is a legal request. The title belongs with them because controlToolBar blanks it and setTitle may fill it later. If the user then visits the device tab, titleText holds the device title, and restoring only the toolbar would put that title above a shopping page. A null shoppingTitle draws as blank, matching what controlToolBar does.

I considered asking the shopping page whether it has web history instead of remembering anything. That would answer a different question: history does not say which icon the page wants, nor whether it wants the toolbar at all. Repeating the last request is the more faithful choice, and it leaves the decision with the page that made it.

Both recording points apply only while getPage() is SHOPPING. controlToolBar and setTitle are public and take effect on whatever page is showing, and that immediate effect stays as it is. A title or icon set while another tab is up should not surface later on the shopping tab. ShoppingFragment itself compares getPage() with 2, so it probably already holds back while another page is showing.

That restriction has a consequence at sign-out. loginOutClear resets the shopping page, typically after the activity has switched away from it, so a request from the page to hide its toolbar could go unrecorded. The next visit would then show an arrow for a page that has been reset. loginOutClear therefore forgets the three values itself, and does so before calling restoreDate, so anything the reset page asks for during that call still wins.

Users can notice one more difference: going from a shopping page with its arrow to another tab and back now shows the arrow again, where today it is gone. That is the same defect by another route. Marking discovery as read stays in the no-argument discoveryClick, so tapping the discovery tab while it is already current does no more than it does today. All the click methods keep their names and signatures, since layouts and other classes probably rely on them.

A test should open the shopping tab, call controlToolBar(true, drawable) and setTitle, pause and resume the activity, and check visibility, icon and title. It should do the same across a visit to the device tab, checking that the device title shows there and the shopping title returns afterwards. A call with false must leave the toolbar gone after a resume, and loginOutClear from another tab must leave it gone on the next visit. Finally, tapping each tab should select exactly that tab, with messageTab and messageImg changing together.

@@ -3,7 +3,8 @@
  * be swiped, and keeps the toolbar, title, tab selection and status bar in step with the page
  * shown. Tab taps arrive through the click methods that take a View: each reports an event and
  * moves the pager. The pager's listener then calls selectTab, which runs the matching no-argument
- * method to refresh the chrome, and onResume repeats this for the current page. The device-list
+ * method to refresh the chrome, and onResume repeats this for the current page. The toolbar that
+ * the shopping page asks for is remembered, so each repeat draws it again. The device-list
  * expand flag is static, persisted through MyPreferenceManager and announced with
  * RefreshDeviceList over EventBus. EventBus also delivers signout and exit events between
  * onCreate's register and onDestroy's unregister, and red dots come from shared preferences, login
@@ -287,6 +288,11 @@
      * SignoutMessage handler.
      */
     public void loginOutClear() {
+        // Forgotten before the reset, so that anything the page asks for while resetting still
+        // counts.
+        shoppingToolbarShown = false;
+        shoppingToolbarIcon = null;
+        shoppingTitle = null;
         if (shoppingFragment != null) {
             shoppingFragment.restoreDate();
         }
@@ -396,9 +402,15 @@
 
     /**
      * When shown, the toolbar gets the given navigation icon and the title is blanked; when
-     * hidden, the icon is cleared as well.
+     * hidden, the icon is cleared as well. A request made while the shopping page is current is
+     * remembered, and showTabChrome repeats it whenever that page is drawn again.
      */
     public void controlToolBar(boolean isNeedDisplay, Drawable drawable) {
+        if (getPage() == SHOPPING) {
+            shoppingToolbarShown = isNeedDisplay;
+            shoppingToolbarIcon = isNeedDisplay ? drawable : null;
+            shoppingTitle = null;
+        }
         if (isNeedDisplay) {
             titleText.setText("");
             toolbar.setVisibility(View.VISIBLE);
@@ -437,11 +449,25 @@
         }
     }
 
+    /**
+     * A title set while the shopping page is current is remembered along with its toolbar.
+     */
     public void setTitle(String title) {
         titleText.setText(title);
+        if (getPage() == SHOPPING) {
+            shoppingTitle = title;
+        }
     }
 
     public Toolbar toolbar;
+
+    /**
+     * What the shopping page last asked for through controlToolBar and setTitle. A null title is
+     * drawn as a blank one; loginOutClear resets all three.
+     */
+    private boolean shoppingToolbarShown;
+    private Drawable shoppingToolbarIcon;
+    private String shoppingTitle;
 
     /**
      * On the mine page the status bar is made transparent. With no user name the status bar gets
@@ -515,34 +541,23 @@
     // region privet func
 
     public void mineClick() {
-        toolbar.setNavigationIcon(null);
-        toolbar.setVisibility(View.GONE);
-        updateTabStates(false, false, false, false, true);
-    }
-
-    /**
-     * This one does call setCurrentItem, but on the page already shown, so the pager stays where
-     * it is.
+        showTabChrome(TAB_MINE);
+    }
+
+    /**
+     * Unlike its siblings this one also moves the pager if another page is current. When selectTab
+     * runs it, the shopping page is already current, so only the chrome is drawn.
      */
     public void shoppingClick() {
-        toolbar.setVisibility(View.GONE);
-        toolbar.setNavigationIcon(null);
-        updateTabStates(false, false, true, false, false);
-        viewPager.setCurrentItem(SHOPPING, false);
+        openTab(SHOPPING);
     }
 
     public void deviceClick() {
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setNavigationIcon(null);
-        titleText.setText(R.string.zhc_device_title);
-        updateTabStates(true, false, false, false, false);
+        showTabChrome(TAB_DEVICE);
     }
 
     public void discoveryClick() {
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setNavigationIcon(null);
-        titleText.setText(R.string.zhc_discovery);
-        updateTabStates(false, true, false, false, false);
+        showTabChrome(TAB_DISCOVERY);
         discoveryNew.setVisibility(View.GONE);
         // Writing unRead=false marks discovery content as seen, so updateDiscoveryDot hides the
         // dot on the next onCreate. commit writes synchronously on the calling thread.
@@ -553,11 +568,7 @@
     }
 
     public void messageClick() {
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setNavigationIcon(null);
-        titleText.setText(R.string.zhc_message);
-        updateTabStates(false, false, false, true, false);
-
+        showTabChrome(TAB_MESSAGE);
     }
 
     private void updateDiscoveryDot() {
@@ -588,23 +599,62 @@
     }
 
     /**
-     * Exactly one flag is meant to be true, and it picks the selected tab. setImageExpand checks
-     * the pager's current item, so a click method calling this before setCurrentItem leaves the
-     * expand button hidden. The listener's selectTab then runs it again once the device page is
-     * current.
-     */
-    private void updateTabStates(boolean isDevice, boolean isDiscovery, boolean isShopping, boolean isMessage, boolean isMine) {
-        setImageExpand(isDevice);
-        changeMineStatus(isMine);
-        deviceTab.setSelected(isDevice);
-        discoveryTab.setSelected(isDiscovery);
-        shoppingTab.setSelected(isShopping);
-        messageTab.setSelected(isMessage);
-        messageImg.setSelected(isMessage);
-        mineTab.setSelected(isMine);
-    }
-
-
+     * Draws the toolbar, title, expand button, status bar and tab selection for one page; the only
+     * place that knows how each tab looks. setImageExpand checks the pager's current item, so this
+     * must run once the page is current.
+     */
+    private void showTabChrome(int position) {
+        Drawable navigationIcon = null;
+        switch (position) {
+            case TAB_DEVICE:
+                titleText.setText(R.string.zhc_device_title);
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            case TAB_DISCOVERY:
+                titleText.setText(R.string.zhc_discovery);
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            case SHOPPING:
+                // Repeats what the shopping page last asked for, hidden unless it wanted a toolbar.
+                if (shoppingToolbarShown) {
+                    titleText.setText(shoppingTitle);
+                    navigationIcon = shoppingToolbarIcon;
+                    toolbar.setVisibility(View.VISIBLE);
+                } else {
+                    toolbar.setVisibility(View.GONE);
+                }
+                break;
+            case TAB_MESSAGE:
+                titleText.setText(R.string.zhc_message);
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            case TAB_MINE:
+                toolbar.setVisibility(View.GONE);
+                break;
+        }
+        toolbar.setNavigationIcon(navigationIcon);
+
+        setImageExpand(position == TAB_DEVICE);
+        changeMineStatus(position == TAB_MINE);
+        deviceTab.setSelected(position == TAB_DEVICE);
+        discoveryTab.setSelected(position == TAB_DISCOVERY);
+        shoppingTab.setSelected(position == SHOPPING);
+        messageTab.setSelected(position == TAB_MESSAGE);
+        messageImg.setSelected(position == TAB_MESSAGE);
+        mineTab.setSelected(position == TAB_MINE);
+    }
+
+    /**
+     * Moves the pager to a page and leaves the chrome to the listener's selectTab. The pager
+     * reports nothing for the page it already shows, so that page is redrawn here.
+     */
+    private void openTab(int position) {
+        if (getPage() == position) {
+            showTabChrome(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * 设备界面
@@ -613,11 +663,7 @@
      */
     public void deviceClick(View v) {
         AppEventReporter.setEVENT_MainDevices();
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setNavigationIcon(null);
-        titleText.setText(R.string.zhc_device_title);
-        updateTabStates(true, false, false, false, false);
-        viewPager.setCurrentItem(TAB_DEVICE, false);
+        openTab(TAB_DEVICE);
     }
 
     /**
@@ -627,11 +673,7 @@
      */
     public void discoveryClick(View v) {
         AppEventReporter.setEVENT_MainFind();
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setNavigationIcon(null);
-        titleText.setText(R.string.zhc_discovery);
-        updateTabStates(false, true, false, false, false);
-        viewPager.setCurrentItem(TAB_DISCOVERY, false);
+        openTab(TAB_DISCOVERY);
     }
 
     /**
@@ -641,11 +683,7 @@
      */
     public void messageClick(View v) {
         AppEventReporter.setEVENT_MainMessage();
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setNavigationIcon(null);
-        titleText.setText(R.string.zhc_message);
-        updateTabStates(false, false, false, true, false);
-        viewPager.setCurrentItem(TAB_MESSAGE, false);
+        openTab(TAB_MESSAGE);
     }
 
 
@@ -655,11 +693,7 @@
      * @param v
      */
     public void shoppingClick(View v) {
-        toolbar.setVisibility(View.GONE);
-        toolbar.setNavigationIcon(null);
-        updateTabStates(false, false, true, false, false);
-
-        viewPager.setCurrentItem(SHOPPING, false);
+        openTab(SHOPPING);
     }
 
     /**
@@ -669,10 +703,7 @@
      */
     public void mineClick(View v) {
         AppEventReporter.setEVENT_MainMyself();
-        toolbar.setNavigationIcon(null);
-        toolbar.setVisibility(View.GONE);
-        updateTabStates(false, false, false, false, true);
-        viewPager.setCurrentItem(TAB_MINE, false);
+        openTab(TAB_MINE);
     }
     // endregion
 
